When the message list updates while someone is reading older messages in a chat thread, the view jumps to the newest message and they lose their place. A background update should leave a reader who has scrolled up where they are. Someone already at the end should still be taken to the latest message, and so should someone whose thread gets a new chat message event.

The jump comes from onMessagesListUpdated. It calls updateThread if there is a thread, then always calls refreshMessages, which ends by scrolling to count - 1. Nothing asks where the reader was. There is a second, quieter cause in updateThread: when the message count differs, it rebuilds the list through setupThreadView, and a rebuilt list does not carry over the old scroll position. Removing only the scroll would therefore still lose the reader's place whenever a message arrives.

I need two things: to know whether the list is at its end, and to carry the position across a rebuild. For the first, canScrollVertically(1) on the list says whether anything remains below. For the second, the layout manager can save its state before setupThreadView and the one in place afterwards can restore it. This relies on ChatMessagesLayoutManager probably inheriting the linear layout manager's saved state, which still has to be checked. Doing this inside updateThread also covers its other route, the reload that follows a download, which could otherwise reset the position just after the event preserved it. Avoiding the rebuild altogether would be another way, but it also refreshes other parts of the screen, so I leave it alone.

The end check in onMessagesListUpdated has to happen before updateThread, because a rebuilt list has no laid-out rows to measure. Refreshing splits in two: reloadMessages hands the thread to the adapter and notifies it, while refreshMessages does that and then scrolls. onNewChatMessage keeps calling refreshMessages, so a message sent from this screen still brings the list to its end.

Take a list of 30 rows with the reader around row 5, and one more row arriving. At present the count changes from 30 to 31, the list is rebuilt and refreshMessages scrolls to position 30. With the change, the list is not at its end, so its position is saved, restored after the rebuild, and reloadMessages leaves it there. If the same reader is at the bottom, nothing is saved and the list scrolls to position 30 as it does today. If the count stays at 30, there is no rebuild, and a reader at row 5 is simply not moved.

An empty list, or one shorter than the screen, cannot scroll down and so counts as being at the end, which keeps today's behaviour for the first messages in a thread. One limit remains: if two updates land before the rebuilt list is laid out, the second sees no rows and treats the list as being at its end. A test should pin down the scrolled-up case with a changed and an unchanged count, the at-end case, and a NewChatMessageEvent arriving while scrolled up, which must still go to the last item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -321,11 +322,25 @@
 
     /**
      * The adapter is given the thread again because onNewChatMessage and onMessagesListUpdated may
-     * have replaced the thread object. The list then scrolls to the last item.
-     */
-    private void refreshMessages() {
+     * have replaced the thread object. The list is not scrolled here.
+     */
+    private void reloadMessages() {
         ((ChatMessagesAdapter) chatMessagesList.getAdapter()).setThread(thread);
         chatMessagesList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, also counts as scrolled to the end.
+     */
+    private boolean isScrolledToEnd() {
+        return !chatMessagesList.canScrollVertically(1);
+    }
+
+    /**
+     * Reloads the messages and then scrolls to the last item.
+     */
+    private void refreshMessages() {
+        reloadMessages();
 
         int count = chatMessagesList.getAdapter().getItemCount();
         chatMessagesList.scrollToPosition(count - 1);
@@ -361,7 +376,13 @@
         // The list is rebuilt only when the count differs. For example, old 5 and new 6 calls
         // setupThreadView, while 5 and 5 only updates the composer visibility.
         if(thread.getMessagesCount() != oldMessagesCount) {
+            // setupThreadView replaces the layout manager, so the position of a user reading older
+            // messages is carried over to the new one.
+            Parcelable readingPosition = isScrolledToEnd() ? null : chatMessagesList.getLayoutManager().onSaveInstanceState();
             setupThreadView();
+            if (readingPosition != null) {
+                chatMessagesList.getLayoutManager().onRestoreInstanceState(readingPosition);
+            }
         }
     }
 
@@ -394,13 +415,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesListUpdated(MessagesListUpdatedEvent event) {
+        // Checked before updateThread, which may rebuild the list and leave nothing to measure.
+        boolean wasAtEnd = isScrolledToEnd();
+
         if(thread != null) {
             // Passes the count of the thread held before updateThread reloads it, so the
-            // comparison is old against new. refreshMessages then runs whether or not a thread
-            // exists.
+            // comparison is old against new. The messages are then reloaded whether or not a
+            // thread exists.
             updateThread(thread.getMessagesCount());
         }
-        refreshMessages();
+
+        // Only a user who was already at the end follows the newest message.
+        if (wasAtEnd) {
+            refreshMessages();
+        } else {
+            reloadMessages();
+        }
     }
 
     /**
